The session cache sync is run for a single session every time the session watcher fires, and for every open session at startup. Its element scan is wasteful. Each element's type is read up to six times. When one session holds several delete entries for the same id, such as a function and a flow with the same element id, the same mark reaches the cache manager more than once. The scan should touch each element once, and each cache should be marked once per id per session. Which items end up marked must not change.

Today syncSessionCache walks session.getElements() and filters in two layers. The outer if checks that the operation is MpOperation.DELETE, then runs an or-chain of type comparisons over FUNCTION, PARAMETER and FLOW. Inside, it compares the type again to pick a cache: PARAMETER goes to paramCacheManager.markParameterToDelete(eid, sid), and FUNCTION or FLOW goes to functionCacheManager.markFunctionToDelete(eid, sid). The mark call is made at once, per element, in element order. So a FLOW element costs six getType() reads, and two delete entries that map to the same (eid, sid) key in one cache cause two identical mark calls.

This matters because sync(sid) is what the session watcher calls on each session change, so it runs again and again over the same element lists. syncSessionCacheForOpenSessions runs the same loop over every open session. The cache managers are shared structures that are probably guarded or otherwise costlier per call than a local collection. A repeated mark with the same key can only repeat work, since functions and flows share one cache keyed by element id and session id.

My plan is to read the operation first and continue at once on anything that is not DELETE. Then I read getType() a single time into a local and dispatch on it with a switch. The switch has PARAMETER in one case, FUNCTION and FLOW falling through to a shared case, and a default that skips. Instead of calling the managers during the scan, the loop collects ids into two LinkedHashSets, one per cache. A small private helper, markToDelete, then marks each collected id once. The sets keep insertion order, so within each cache the ids are still marked in the order the elements list them. A list with no elements returns before any set is allocated.

I prefer this to replacing the or-chain with an EnumSet lookup. That would save comparisons but still call the managers once per element, duplicates included. I also considered fetching less data from the DAO, which is what the todo on the constructor hints at. That needs new DAO queries, which is a larger and separate task, so this change leaves the loading as it is and only makes the per-session work lean.

One edge case needs care. The old code compared types with ==, so an element with a null type was simply skipped. A switch on a null enum throws a NullPointerException, so I keep an explicit null check on the local before the switch, and such elements are still skipped. An empty element list still behaves as before, because isEmpty() is called on the same reference the loop would iterate. A null list fails the same way it always did. getElementId() is boxed into the set and unboxed back to int when marking, which gives the same values the old int eid held.

Two things change in a way the managers could notice. All parameter marks for a session now happen before all function marks, where before they were interleaved in element order. The two caches are separate objects, so this is probably irrelevant, but it is a real difference. Also, marks now happen after the whole scan. If the scan threw part-way, no marks would have been applied, where the old interleaved order would already have applied the earlier ones. The debug line "found element marked to delete: {}" is still logged once per matching element during the scan, with the same text.

Take session 7 with four elements: DELETE FUNCTION 12, DELETE FLOW 12, an UPDATE on PARAMETER 3, and DELETE PARAMETER 5. The present code reads getType() three times for the first element, six times for the flow, not at all for the update, and three times for the last, twelve reads in total. It calls markFunctionToDelete(12, 7) twice and markParameterToDelete(5, 7) once, in that order. Under the new code there are three type reads, one per DELETE element. markParameterToDelete(5, 7) and markFunctionToDelete(12, 7) are each called once, the parameter first. A session whose elements are all updates makes no mark calls and reads no types in either version.

Beyond the method body, the header comment describes the loop as marking every deleted item while it scans, and that is no longer exact. I update it to say the loop collects deleted items and marks each id once per cache. The method's Javadoc gains a sentence on the same point. java.util.Set and java.util.LinkedHashSet need importing. The public entry points, their transactions and the exception from getWorkSession stay as they are, so the watcher's sync(sid) call and the startup call to syncSessionCacheForOpenSessions() keep their current contracts.

A test should use mocked managers and a session with a FUNCTION and a FLOW sharing an id. It should check that markFunctionToDelete is called exactly once for that id. It should check that UPDATE elements, elements with a null type and elements of other types trigger no calls. It should also check that a session with no elements touches neither manager.

@@ -1,16 +1,18 @@
 /*
  * Copies pending deletions recorded in work sessions into the parameter and function caches. Both
  * public entry points run in read-only transactions and load sessions through the DAO. Each loaded
- * session goes to one shared loop, which scans its elements and marks every deleted item in a
- * cache, keyed by element id and session id: parameters go to the parameter cache, functions and
- * flows to the function cache. One entry point handles a single session by id; the other walks
- * every open session.
+ * session goes to one shared loop, which scans its elements once and collects every deleted item,
+ * then marks each collected id once in a cache, keyed by element id and session id: parameters go
+ * to the parameter cache, functions and flows to the function cache. One entry point handles a
+ * single session by id; the other walks every open session.
  */
 package pl.dormezo.mpp.mp.service.worksession;
 
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -59,22 +61,39 @@
 
 	/**
 	 * Both callers pass a sid that matches the session, either the id it was fetched by or its own
-	 * getId. Elements with any other operation, or of any other type, are skipped.
+	 * getId. Elements with any other operation, or of any other type, are skipped. Ids are
+	 * collected during a single scan and each id is marked at most once per cache afterwards.
 	 */
 	private void syncSessionCache(int sid, WorkSessionJPA session) {
 		List<WorkSessionElementJPA> elements = session.getElements();
+		if (elements.isEmpty()) {
+			return;
+		}
+		Set<Integer> parameterIds = new LinkedHashSet<>();
+		Set<Integer> functionIds = new LinkedHashSet<>();
 		for (WorkSessionElementJPA e : elements) {
-			if (e.getOperation() == MpOperation.DELETE && (e.getType() == MpElementType.FUNCTION || e.getType() == MpElementType.PARAMETER || e.getType() == MpElementType.FLOW)) {
-				log.debug("found element marked to delete: {}", e);
-				int eid = e.getElementId();
-
-				if (e.getType() == MpElementType.PARAMETER) {
-					paramCacheManager.markParameterToDelete(eid, sid);
-				} else if (e.getType() == MpElementType.FUNCTION || e.getType() == MpElementType.FLOW) {
-					functionCacheManager.markFunctionToDelete(eid, sid);
-				}
+			if (e.getOperation() != MpOperation.DELETE) {
+				continue;
+			}
+			MpElementType type = e.getType();
+			if (type == null) {
+				continue;
+			}
+			switch (type) {
+				case PARAMETER:
+					log.debug("found element marked to delete: {}", e);
+					parameterIds.add(e.getElementId());
+					break;
+				case FUNCTION:
+				case FLOW:
+					log.debug("found element marked to delete: {}", e);
+					functionIds.add(e.getElementId());
+					break;
+				default:
+					break;
 			}
 		}
+		markToDelete(sid, parameterIds, functionIds);
 	}
 
 	private WorkSessionJPA getWorkSession(int sid) {
@@ -84,4 +103,13 @@
 		}
 		throw new OblevikRuntimeException("Work session not found: " + sid);
 	}
+
+	private void markToDelete(int sid, Set<Integer> parameterIds, Set<Integer> functionIds) {
+		for (int eid : parameterIds) {
+			paramCacheManager.markParameterToDelete(eid, sid);
+		}
+		for (int eid : functionIds) {
+			functionCacheManager.markFunctionToDelete(eid, sid);
+		}
+	}
 }
